When setting up a connection, the prompt asks for a site address, but the value typed there is used exactly as a bare subdomain. Someone who copies the address from the browser, with its scheme, host and page path, or who picks up a stray space, has the wrong text validated and compared against the subdomains already imported into the database.

Setup should accept either the bare subdomain or the full site address, and treat both as the same site in validation, in the duplicate check and in the account it returns. Subdomains entered correctly today must keep working unchanged.

The prompt and the code disagree about what the user is supposed to type. getClientNameMsg returns the label under the key zrpt.conn.js.siteaddress, while the comment just above it says that a connection is identified by its subdomain, carried in the ACCOUNT parameter. A person who reads "site address" quite reasonably copies the whole thing out of the browser.

Nothing reconciles the two afterwards. getTokenFromCode reads ACCOUNT with getRequiredParam and hands the string straight to ZRTWDeskUtil.validate together with the API key. checkIfUserCanSetup reads ACCOUNT with getParam and hands it straight to ZRTWDeskUtil.checkIfSubdomainImportedInDB. Neither trims the value nor looks at its shape.

Take an ACCOUNT of mydesk.example.com/tickets with an https scheme in front. Today validate receives that entire text as its subdomain argument, and the duplicate check looks for that entire text too. If mydesk is already imported, the lookup is asked about a different string, so it probably finds nothing, and the validation that follows probably fails because it is likely to build a request address around a bare subdomain. With the new lines both calls receive mydesk, and if it is already there the TWDESK_ALREADY_IMPORTED_SUBDOMAIN error carries mydesk as its argument.

The second example is the ordinary one. An ACCOUNT of mydesk reaches both calls as mydesk today and still does. An entry with a space on either side reaches them with the spaces today and as mydesk afterwards. So the correct input of today is untouched, and only text that carries something besides the subdomain gets reduced.

I want one conversion shared by both methods, not a little parsing in each. The duplicate check and the validation have to agree on what the site is; if one of them reduced the address and the other did not, the same subdomain could be validated in one form and looked up in another. A single static helper, getSubdomainFromSite, applied at the point where each method reads the parameter, keeps them in step, and everything later in those methods simply uses the reduced value. The header comment says getTokenFromCode returns the subdomain, so that result follows as well.

Changing the label so that it asks for a subdomain would be the other obvious answer. It would mean new text in every language, and people would still paste addresses. Doing the reduction inside ZRTWDeskUtil is possible too, but this class is where the request parameter is read, and the utility methods are named and called as if they take a subdomain, so I prefer to leave that contract alone and feed it properly.

I considered java.net.URI for the parsing. It treats a host without a scheme as a path, and it throws on text with characters it dislikes, so I would need a special case for the commonest shortened paste and a catch for the rest. Walking to the first slash, question mark, hash or colon is enough. If a scheme separator stands at exactly that position, the host starts after it and the walk is repeated once. Checking only at that position matters: an address without a scheme whose query contains another full address must not have its host taken from the query.

The host then has to lose the part that belongs to the service. I do not want to write the service's domain into this class, so the rule is about labels: when the host has more than two, the last two go. mydesk.example.com becomes mydesk, and a subdomain of two labels such as mydesk.eu inside a longer host survives as mydesk.eu. Taking only the first label would be shorter, but it would cut that second form down to the wrong site.

A bare entry with two labels or fewer is kept whole. That matters for compatibility, because mydesk.eu typed on its own may be a correct subdomain today and must not turn into something else. The cost is that a bare entry of three or more labels is now read as a host. This rests on the service's own domain having two labels and on validate wanting a bare subdomain; the naming here strongly suggests the latter, but it still has to be checked against ZRTWDeskUtil before this goes in.

Letter case stays as typed. Host names ignore case, so folding it is tempting, but subdomains already saved may contain capitals, and the lookup may compare exactly. Lowercasing only the new value could then hide a duplicate that is caught today. That is a separate question with saved data behind it.

Two odd inputs need a decision. checkIfUserCanSetup uses getParam, which may well give null when ACCOUNT is absent, so the helper returns null for null and the lookup sees what it sees now. And an entry that reduces to nothing, such as a scheme with no host, falls back to the trimmed text, so validation still judges what the user typed. I do not add a new error for it: the catch block already turns TWDESK_INVALID_ENDPOINT into TWDESK_INVALID_SITE, and that remains the way a bad site is reported.

The surrounding program needs little. ZRConnectorFactory obtains this object through getInstance, and ZRTWDeskUtil uses the same instance for module and field details; neither depends on how ACCOUNT is read. What I would check is whether the code that saves the connection takes the account from the returned JSON or reads ACCOUNT from the request again. If it is the latter, it probably needs the same reduction there.

The comments need to follow. The header speaks of the supplied subdomain, and the remark in getClientNameMsg equates ACCOUNT with the subdomain; both become too narrow once a full address is accepted. The helper is package visible so that a test in the same package can call it without a request object, while the two steps beneath it stay private.

A test should pin the plain mydesk and the two-label mydesk.eu as unchanged, then the padded entry, the host alone, the host with a port, and the full address with scheme, path and query, all giving mydesk. It should also cover an address without a scheme whose query holds another address, the longer host giving mydesk.eu, null giving null, a bare scheme giving itself back, and capitals being preserved. Beyond the helper, one case for checkIfUserCanSetup with mydesk already imported and the full address supplied should expect the duplicate error, since that is where the two spellings have to meet.

@@ -1,10 +1,12 @@
 /*
  * Holds the connector-wide settings and setup hooks for the twdesk service through one shared
  * instance. That instance hands out the scheduler task descriptors, the cleanup period choices and
- * the per-connection DB info. During setup, getTokenFromCode checks the supplied subdomain and API
- * key through ZRTWDeskUtil.validate and rejects non-admin users; it returns the encrypted key, the
- * user's email, the subdomain and the timezone. checkIfUserCanSetup stops the same subdomain from
- * being imported twice into one database. On reauthorisation, getAuthDetails builds a
+ * the per-connection DB info. During setup the user may enter either the bare subdomain or the full
+ * site address, and getSubdomainFromSite reduces both to the subdomain. getTokenFromCode checks that
+ * subdomain and the API key through ZRTWDeskUtil.validate and rejects non-admin users; it returns the
+ * encrypted key, the user's email, the subdomain and the timezone. checkIfUserCanSetup stops the same
+ * subdomain, in whichever form it is entered, from being imported twice into one database. On
+ * reauthorisation, getAuthDetails builds a
  * ZRTWDeskConnector to report the stored email and whether the token still works.
  */
 package com.zoho.reports.connector.twdesk;
@@ -19,6 +21,7 @@
 import com.zoho.reports.connector.ConnectorService;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +50,20 @@
 	 * ZRTWDeskSyncSchTask accepts either variable name when it reads the connection id.
 	 */
 	public static final String[] TWDESK_SYNCNOW_SCH_DETAILS  = new String[]{"ZRTWDeskSyncSchTask", "com.zoho.reports.connector.twdesk.ZRTWDeskSyncSchTask", SYNCNOW_SCH_VAR_NAME};
+	/**
+	 * Stands between the scheme and the host in a site address copied from the browser.
+	 */
+	private static final String SITE_SCHEME_SEPARATOR = "://";
+	/**
+	 * Any one of these characters ends the host in a site address: the start of the path, of the
+	 * query, of the fragment or of the port.
+	 */
+	private static final String SITE_HOST_END_CHARS = "/?#:";
+	/**
+	 * Number of labels at the end of a full host that belong to the service's own domain and not
+	 * to the customer's subdomain.
+	 */
+	private static final int SITE_DOMAIN_LABELS = 2;
 	
 	public static ZRTWDeskCommonInfo getInstance(){
 		return twdCommonInfo;
@@ -88,7 +105,8 @@
 	@Override
 	public String getClientNameMsg(ZDBRequest req) {
 		// The client name prompt uses the site address label, because a connection is identified
-		// by its subdomain (the ACCOUNT parameter).
+		// by its subdomain. The ACCOUNT parameter may carry that subdomain alone or the full site
+		// address; getSubdomainFromSite accepts both.
 		return I18NAPI.g(req, "zrpt.conn.js.siteaddress");
 	}
 
@@ -115,7 +133,9 @@
 		// With no target database there is nothing to clash with, so the duplicate-subdomain check
 		// is skipped.
 		if (dbId != null) {
-			String subDomain = req.getParam("ACCOUNT");
+			// Reduced in the same way as in getTokenFromCode, so that a full site address is
+			// recognised as a subdomain that is already imported.
+			String subDomain = getSubdomainFromSite(req.getParam("ACCOUNT"));
 			if (ZRTWDeskUtil.checkIfSubdomainImportedInDB(dbId, subDomain)) {
 				throw new ZDBException(TWDESK_ALREADY_IMPORTED_SUBDOMAIN, new Object[] { subDomain }, null);
 			}
@@ -148,7 +168,9 @@
 		try{
 			JSONObject tokenObj = new JSONObject();
 			String apikey = req.getRequiredParam("TOKEN");
-			String subdomain = req.getRequiredParam("ACCOUNT");
+			// The user may have entered the full site address; only the subdomain is validated and
+			// returned.
+			String subdomain = getSubdomainFromSite(req.getRequiredParam("ACCOUNT"));
 			JSONObject userDetails = ZRTWDeskUtil.validate(subdomain,apikey);
 			// Only the exact string "false" rejects the user; any other isAdmin value lets setup
 			// go on.
@@ -173,4 +195,63 @@
 		}
 	}
 
+	/**
+	 * Reduces what the user entered as the site to its subdomain. A bare subdomain comes back as it
+	 * is, apart from surrounding spaces; a full site address loses its scheme, port, path and the
+	 * service's own domain. Letter case is kept, because subdomains that are already stored may
+	 * contain capitals.
+	 *
+	 * @param site the bare subdomain or the full site address, may be null
+	 * @return the subdomain, or null if site is null
+	 */
+	static String getSubdomainFromSite(String site) {
+		if (site == null) {
+			return null;
+		}
+		String entered = site.trim();
+		String subdomain = dropSiteDomain(getHostFromSite(entered));
+		// With nothing left, for example when only a scheme was entered, the entered text is kept
+		// so that the validation judges what the user typed.
+		return subdomain.isEmpty() ? entered : subdomain;
+	}
+
+	/**
+	 * Returns the host part of a site address, which may come with or without a scheme.
+	 */
+	private static String getHostFromSite(String site) {
+		int start = 0;
+		int end = indexOfHostEnd(site, start);
+		// The separator counts as a scheme only at the first end character; a later one belongs to
+		// another address inside the path or the query.
+		if (site.startsWith(SITE_SCHEME_SEPARATOR, end)) {
+			start = end + SITE_SCHEME_SEPARATOR.length();
+			end = indexOfHostEnd(site, start);
+		}
+		return site.substring(start, end);
+	}
+
+	/**
+	 * Returns the index of the first character from start on that cannot belong to the host, or the
+	 * length of the address if there is none.
+	 */
+	private static int indexOfHostEnd(String site, int start) {
+		int end = start;
+		while (end < site.length() && SITE_HOST_END_CHARS.indexOf(site.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes the service's own domain from the end of a full host. A host that is too short to
+	 * contain it is taken to be the subdomain itself and is returned unchanged.
+	 */
+	private static String dropSiteDomain(String host) {
+		String[] labels = host.split("\\.");
+		if (labels.length <= SITE_DOMAIN_LABELS) {
+			return host;
+		}
+		return String.join(".", Arrays.copyOf(labels, labels.length - SITE_DOMAIN_LABELS));
+	}
+
 }
